Player variables do not survive a respawn. When a player dies, the server builds a new player whose capability starts at the defaults, so Integrity goes back to 1000, the three unlocks go back to true and show_console_commands is switched off. The same happens when leaving the End. The client's copy is also fragile: a respawn or a change of dimension gives the client a new player object, which shows default values until something happens to resync it. Values should carry over to the new player, except the running toll shader cooldown after a death, and the client should see the right values again straight away.

Today the only server-to-client push for player variables happens at login. onPlayerLoggedInSyncPlayerVariables reads the capability and calls syncPlayerVariables, and the header comment says that afterwards client copies change only when syncPlayerVariables or syncData is called. Nothing in the file reacts to a death, a respawn or a change of dimension.

There are two separate causes. On the server, a respawn does not revive the old ServerPlayer. It builds a fresh one, fires AttachCapabilitiesEvent for it, and onAttachCapabilities hands that player a new PlayerVariablesProvider. That provider's PlayerVariables has the field initialisers as its values. The old player's values live in the old provider and are thrown away with it. Nothing copies them, so a player with Integrity 350 who dies comes back at 1000 on the server too, not just on screen. The same happens when leaving the End, which also goes through the respawn path with a new player object. A normal nether portal trip keeps the same ServerPlayer, so the server side is fine there.

On the client, every respawn and every change of dimension replaces the LocalPlayer held in f_91074_. PlayerVariablesSyncMessage.handler writes into f_91074_'s capability, so whatever arrived earlier sits in the old object. The new LocalPlayer gets a fresh default capability. After a nether portal trip the server still has Integrity 350, but GetIntegrityTextProcedure or TestimonyGUIScreen running on the client read 1000 until a procedure happens to call syncPlayerVariables again.

For the server side I want a PlayerEvent.Clone handler in EventBusVariableHandlers that copies the original's values into the new player's capability. Forge has already invalidated the original's capabilities when the clone is a death, so getCapability on it would come back empty. orElse would then hand me a default PlayerVariables and I would faithfully copy the defaults. So I call reviveCaps on the original before reading and invalidateCaps afterwards. That way the old entity does not keep live capabilities around. For the End case the original's caps are still valid, and reviving and then invalidating them does no harm.

For the copy itself, the file already has a complete mapping of every field: writeNBT and readNBT, with keys that must match. PlayerVariablesSyncMessage.handler already uses the round trip readNBT(writeNBT()) to copy values into an existing object without replacing it. I reuse exactly that instead of writing six assignments by hand. Hand-written field copies would be a third list of fields to keep in step with the other two, and the next variable added to the class would quietly fail to survive death. With the round trip, any field that saves correctly also carries over. The comment on writeNBT has to say that the keys now matter for this copy as well as for loading.

Not every value should survive a death. Integrity, the three unlock flags and show_console_commands describe the player's progress and settings, so they carry over. toll_shader_cooldown is a running timer that TollItemInHandTickProcedure checks for greater than zero. Carrying a half-spent cooldown into a new life makes little sense, so after the copy I reset it to 0, its default, when event.isWasDeath() is true. When leaving the End nothing has really ended, so the cooldown is kept. The class comment on PlayerVariables currently says only that defaults apply to new players and to orElse copies. It needs to say that a player recreated after death keeps everything but the cooldown.

For the client side I add two more handlers in the same class. One is for PlayerEvent.PlayerRespawnEvent and one is for PlayerEvent.PlayerChangedDimensionEvent. Each mirrors the login handler: it checks the entity is not on the client side, reads the capability with the same orElse fallback, and calls syncPlayerVariables, which sends only to a ServerPlayer. The respawn event fires after the clone has filled the new player, so the values sent are the copied ones. The packet goes out on the same channel after the vanilla respawn packet that creates the new LocalPlayer. The enqueued handler therefore writes into the new f_91074_ and not into the one being dropped. I note this in the handler's comment, because the reason the server resends is exactly that f_91074_ is replaced.

I considered also resending SavedDataSyncMessage on these events, as the login handler does. It is not needed. MapVariables.clientSide is a static field, not tied to any player object, so a new LocalPlayer does not reset it. MapVariables.get on the server always goes through the overworld, so a change of dimension does not change what the client should hold. Adding that send would only put traffic on the network.

Two examples. Take a player with Integrity 350, unlocked_hearsay false and toll_shader_cooldown 40 who dies. At present, after respawning, the server and the client both read Integrity 1000, unlocked_hearsay true and cooldown 0. With the new handlers the server's new player holds 350, false and 0. The respawn resync then puts those same three values on the client. Now take the same player going through a nether portal with cooldown 40. At present the server still has 350/false/40, but the client reads 1000/true/0. Afterwards the dimension change resync makes the client read 350/false/40.

Some edge cases. If the original's capability is still missing after reviveCaps, the orElse fallback copies defaults, which is what happens today, so nothing gets worse. Clone, respawn and dimension-change events fire on the server. The client-side check in the sync handlers keeps them from doing anything if a client-side event ever reaches them. The header comment, which states that client copies change only through explicit sync calls after login, becomes false and is rewritten to describe the resends and the carry-over. The comment on onAttachCapabilities gets a note that a freshly attached provider starts at defaults and is filled by the clone handler. Nothing in the saved NBT format, the message format or the names used elsewhere changes.

A test should pin down several things. After a death clone, every field except toll_shader_cooldown equals the original's, and the cooldown equals 0. After a non-death clone, all six fields match, cooldown included. Respawn and dimension change should each send exactly one PlayerVariablesSyncMessage to that player, carrying the current values.

@@ -3,8 +3,11 @@
  * plain static fields are global values that are neither saved nor synced here. MapVariables is
  * saved data kept in the overworld and mirrored on clients by SavedDataSyncMessage.
  * PlayerVariables is a capability attached to every Player, saved through its provider and
- * mirrored by PlayerVariablesSyncMessage. At login the server sends the player both copies; after
- * that, client copies change only when syncPlayerVariables or syncData is called.
+ * mirrored by PlayerVariablesSyncMessage. At login the server sends the player both copies, and it
+ * resends the player copy after a respawn or a change of dimension, when the client gets a new
+ * player object; otherwise client copies change only when syncPlayerVariables or syncData is
+ * called. When the server replaces a player on death or on leaving the End, the player variables
+ * are carried over to the new player.
  */
 package net.mcreator.optimizedplus.network;
 
@@ -70,6 +73,36 @@
 					OptimizedPlusMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.m_9236_())));
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player object on respawn, whose capability starts at the
+			// defaults, so the server's values are sent again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A change of dimension also replaces the client's player object.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated, so they are
+			// revived just long enough to read them; otherwise orElse would copy defaults.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// The write and read round trip copies every saved field under the same keys.
+			clone.readNBT(original.writeNBT());
+			// A death clears the running cooldown; leaving the End keeps it.
+			if (event.isWasDeath())
+				clone.toll_shader_cooldown = 0;
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	/**
@@ -173,7 +206,9 @@
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Attached to every Player object, on both sides; other entities get nothing.
+			// Attached to every Player object, on both sides; other entities get nothing. A new
+			// provider starts at the defaults; on the server, clonePlayer then fills it when a
+			// player is recreated.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("optimized_plus", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -203,7 +238,9 @@
 	}
 
 	/**
-	 * The defaults apply to new players and to the temporary copies created by orElse.
+	 * The defaults apply to new players and to the temporary copies created by orElse. A player
+	 * recreated after death keeps every value except toll_shader_cooldown, which goes back to 0;
+	 * a player recreated on leaving the End keeps every value.
 	 */
 	public static class PlayerVariables {
 		public double Integrity = 1000;
@@ -224,7 +261,7 @@
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			// The keys written here must match readNBT's exactly; a key renamed in only one of the
-			// two methods would not be found on load.
+			// two methods would not be found on load, nor carried over when a player is recreated.
 			nbt.m_128347_("Integrity", Integrity);
 			nbt.m_128379_("show_console_commands", show_console_commands);
 			nbt.m_128347_("toll_shader_cooldown", toll_shader_cooldown);
@@ -271,7 +308,8 @@
 				// Values are copied into the existing capability of f_91074_ through a write and
 				// read round trip, so that object stays the same and only its fields change. If
 				// the capability is absent, the values go into a temporary default object and are
-				// dropped.
+				// dropped. f_91074_ is replaced on respawn and on a change of dimension, which is
+				// why the server sends the values again after those events.
 				if (!context.getDirection().getReceptionSide().isServer())
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).readNBT(message.data.writeNBT());
 			});
